Loading the picture verification code can leave the screen stuck. If there is no network, or if the image request fails, the spinner keeps turning forever and no image ever appears, so the screen looks busy when nothing is happening. Tapping "reset" again while an image is still loading starts a second request. The image that arrives last may then not match the code the server expects, and a correctly typed code is rejected. Only one image request should run at a time, and a failed load should stop looking busy while still letting the user tap reset to retry.

loadVerifyCode first shows the spinner and hides the image. It then either shows a no-network toast or starts a VerifyCodeCheckThread. The worker reports back through the handler: message 1 hides the spinner and shows verifyImageDrawable, and message 2 only shows the load_image_fail toast. Neither the no-network branch nor message 2 touches the spinner again. After either failure, progressBar stays VISIBLE and verifyImage stays GONE until a later request succeeds. The user sees a spinner that never stops, over an empty space where the image should be.

The second weakness is that nothing stops loadVerifyCode from running while a check thread is already working. The reset text calls it on every tap, and handler message 5 calls it too. Two quick taps start two threads. Each one probably asks the server for a new code, sets verifyImageDrawable and posts message 1. The handler reads the field when the message is handled, not when it was posted. So the image on screen is whichever thread wrote last, and that need not be the request the server answered last. If the server only accepts the newest code, which is the usual behaviour for picture codes, the user can type exactly what is shown and still get 101011 back.

I want one small piece of state that says whether an image request is running. loadVerifyCode should refuse to start another while it is set. Message 1 and message 2 should clear it, since the worker uses those two messages to say it is done. Setting the flag right before the thread starts, and only in the branch that actually starts it, keeps the no-network case from blocking later attempts. All reads and writes happen on the UI thread: in onClick, in the handler (which is built on the main looper in onCreate), and in loadVerifyCode, which is only called from onCreate and those two places. So a plain boolean field is enough, with no locking and no volatile.

For the failure paths I want one private helper that clears the flag and hides the spinner. The no-network branch and message 2 both call it before their toasts. Both failures then end in the same state: no spinner, no image, and the reset text ready to start a new request. I thought about showing the previous image again on failure. verifyImageDrawable may still hold an earlier image, but that code may no longer be valid on the server, so offering it would invite another 101011. An empty space plus the toast is more honest.

I also considered cancelling or ignoring stale responses with a request counter, instead of refusing a second request. That would need the check thread to carry the counter back in its message. The thread only reports through sendHandlerMessage with a bare what, and changing its contract is outside this screen. Refusing the overlapping request fixes the mismatch without touching the worker or the helper's signature.

The early return in loadVerifyCode happens before the visibility calls. This is harmless, because when a request is running the spinner is already visible and the image already hidden, so there is nothing to redo. Message 5 still shows its get_server_info_eror toast with arg1. If a load is already running, it simply does not start a second one, and the image already on its way takes the place of the fresh image it would have asked for. The comment on that case and the handler's Javadoc need rewording so they no longer claim an unconditional reload, or describe message 2 as only a toast.

Take two examples. With the current lines and no network, tapping reset gives a visible spinner, a hidden image and the load_image_fail_network_exception toast, and the spinner stays. With the new lines the same tap gives the same toast, the spinner is hidden, and the flag is still false, so a later tap with a network starts a thread. With the current lines, two reset taps a moment apart start two check threads. With the new lines the first tap sets the flag and starts one thread, and the second returns at once. After message 1 or 2 clears the flag, the next tap starts a fresh request.

One edge case is a check thread that ends without posting either message, for example after an unexpected exception. The flag would then stay set and reset would do nothing for the rest of this screen's life. From what I know of the worker it posts 2 on failure and 1 on success, so that path probably does not exist, but it should be checked. The handler is created in onCreate before the first loadVerifyCode, so its sends are never skipped because the handler is null.

Nothing a caller relies on changes. sendHandlerMessage and sendLoginFailMessage keep their signatures and behaviour. loadVerifyCode stays public and final. Message numbers keep their meaning, and no intent extras or stored values are involved.

A test should show three things. Calling loadVerifyCode twice with a network starts one thread. After a simulated message 2 the spinner is GONE and a further call starts a new thread. Without a network the spinner ends GONE and the next call with a network starts a thread. It should also check that message 1 still shows the image and hides the spinner as before.

@@ -63,6 +63,12 @@
 	Drawable verifyImageDrawable = null;
 
 	/**
+	 * True while a VerifyCodeCheckThread is running; cleared when message 1 or 2 arrives, so only
+	 * one image request is in flight at a time and the shown image matches the latest request.
+	 */
+	private boolean verifyCodeLoading = false;
+
+	/**
 	 * Null until onCreate runs; both static send helpers skip posting while it is null.
 	 */
 	MessageHandler handler = null;
@@ -145,9 +151,10 @@
 	}
 	
 	/**
-	 * Dispatches on msg.what: 1 swaps the spinner for the loaded image, 2 shows a load-failure
-	 * toast, 3 is success, 4 is a login failure with the code in arg1, 5 reloads the image with an
-	 * error toast, 6 retries the login, and 7 is a failure with the code in arg1 that leads to
+	 * Dispatches on msg.what: 1 swaps the spinner for the loaded image, 2 stops the spinner and
+	 * shows a load-failure toast, 3 is success, 4 is a login failure with the code in arg1, 5
+	 * reloads the image (unless a load is already running) with an error toast, 6 retries the
+	 * login, and 7 is a failure with the code in arg1 that leads to
 	 * account binding.
 	 */
 	final class MessageHandler extends Handler {
@@ -155,11 +162,13 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    verifyCodeLoading = false;
                     progressBar.setVisibility(View.GONE);
                     verifyImage.setImageDrawable(verifyImageDrawable);
                     verifyImage.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    onVerifyCodeLoadFail();
                     showToast(R.string.load_image_fail);
                     break;
 				case 4:
@@ -194,7 +203,8 @@
                     startLogin();
                     break;
                 case 5:
-                    // A fresh image is requested and the error toast shows the code from arg1.
+                    // A fresh image is requested unless one is already loading, and the error
+                    // toast shows the code from arg1.
                     loadVerifyCode();
                     showToast(R.string.get_server_info_eror, msg.arg1);
                     break;
@@ -240,18 +250,34 @@
 
 	/**
 	 * Hides the old image and shows the spinner first; the check thread starts only when a network
-	 * is available, and message 1 later shows the new image.
+	 * is available and no other image request is still running, and message 1 later shows the new
+	 * image. Without a network the spinner is hidden again so the screen does not look busy.
 	 */
 	public final void loadVerifyCode() {
+		if (verifyCodeLoading) {
+			// A request is already running; its message 1 or 2 will update the screen.
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		verifyImage.setVisibility(View.GONE);
 
 		/** 判断是否连接网络 */
 		if (!ConnectionDetector.isNetworkAvailable(this)) {
+			onVerifyCodeLoadFail();
 			showToast(R.string.load_image_fail_network_exception);
 		} else {
+			verifyCodeLoading = true;
 			new VerifyCodeCheckThread(this).start();
 		}
+	}
+
+	/**
+	 * Ends a failed image request: the spinner is hidden and the reset text can start a new
+	 * request.
+	 */
+	private void onVerifyCodeLoadFail() {
+		verifyCodeLoading = false;
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
